A single group-buy entry with bad data can crash the app. If its expiry is not a number, binding the row throws. If a new user's discount or price is missing or not numeric, or the new-user flag is absent, tapping join throws. The list should survive such an entry: show how many people are still needed, without a countdown and without triggering a course refresh. A join whose price cannot be worked out should tell the user and stop before buying. Log which group and which value was bad. Well-formed entries must behave as they do now.

Three pieces of text on each group entry are turned into numbers with nothing around the conversion. The expiry goes through Long.parseLong while the row is being bound, and the discount and price go through Float.parseFloat inside the join tap. The comments beside both places already admit that bad text throws. Both run on the main thread in framework callbacks, so an exception there most likely ends the app instead of spoiling one row.

The expiry is the worse of the two, because the user does not have to do anything. The expression appends an empty string to item.getExpireTime(), so a missing value becomes the text "null" and fails in the same way as any other non-number. One bad group is enough to stop the list from being drawn, however good the other groups are.

The tempting repair is to fall back to zero when the expiry does not parse. That would be wrong here. Zero minus the current clock is a large negative number, and as the present comment says, a past expiry makes CountDownTimer call onFinish at once. The class comment says that the end of a countdown posts an EventRefreshBuyCourse. If that event reloads the same data, as its name suggests, the bad entry comes back, fails again and posts again, so a crash would become a refresh loop. An unreadable expiry therefore has to stay distinct from an expired one.

So I want the parse to return a nullable Long, with null meaning "cannot be read", and the row to take a separate path in that case. It shows only the count, for example 还差2人, and starts no timer. I do not want to disable the join button there: an unreadable expiry does not tell me that the group is closed, and whatever handles the order can probably still decide that.

Recycling matters on that path. The description view may still carry a timer from an earlier bind, and that timer would go on writing another group's text over this row. The old timer therefore has to be cancelled before the parse result is looked at, not only when a new timer is about to start. The tag is then cleared, so that the view does not hold on to a timer that no longer belongs to it. Setting the text explicitly also replaces whatever the earlier bind left behind.

The groupInfoDesTimer field needs a decision as well. The intro fragment fetches it through getCountDownTimer, checks it for null and cancels it. If a bad row set the field to null, a good row's timer started just before would no longer be reachable by that route. I leave the field alone on the unreadable path, so it means the most recently started timer. It may then hold one that was just cancelled, but cancelling a CountDownTimer twice is harmless. The two comments that call it the timer of the most recently bound row have to be corrected.

The join tap has a different flaw on top of the throw. It writes the group id, the invitation id and the undiscounted price to static fields of the activity first, and only then tries to work out the discount. If the conversion fails, those fields already describe an order that was never properly priced. Working out the price first and writing all three fields afterwards means that a failed tap leaves the previous values untouched.

What should happen when the discount cannot be read? Falling back to the full price would avoid the crash, but a new user entitled to a reduction would be taken on to buy at a higher price without a word. Stopping with a short message is the honest result. I treat an absent new-user flag the same way, since it leaves open whether the discount applies. An empty discount for a new user also counts as unreadable. It fails to parse today, and I would rather not guess that it means no discount.

The pricing rule itself must not move. The discount still applies only when the flag is exactly "1" and the discount is above zero, and the discount is still not looked at for anyone else. The price text is still passed through untouched when no discount applies, even if it is not numeric, because nothing needs to compute with it then. The arithmetic stays in float and is turned into text in the same way.

Take two entries. With the clock at 5,000,000 ms, an expiry of 5060 gives 60,000 ms both now and afterwards, and the countdown starts as before. An expiry of "soon" throws NumberFormatException now; afterwards the row shows its count, has no timer under its tag, and the log names the group and the text. For a new user with price "100", a discount of "0.8" gives "80.0" in both cases. A discount of "abc" throws now, after the static price has already become "100"; afterwards the message appears, the three static fields keep what they held, and buy is not called.

The log text should be of use to whoever has to find the bad record. Float.parseFloat reports only the text it was given, and for a null argument it does not give a NumberFormatException at all. A small wrapper that checks for null and adds the field name turns both into one kind of failure with a clear message, such as newUserDiscount is missing. I use IllegalArgumentException as the type to catch, because NumberFormatException is a subclass of it and the absent flag is not really a number problem.

The catch should cover only the price calculation. If it also surrounded the call to buy, an IllegalArgumentException from the purchase flow would be reported as a bad price, which would mislead everyone. With the price resolved first and an early return on failure, buy stays outside the try, and any fault in it surfaces exactly as it does today.

An early return is awkward while the countdown and the click wiring share one method, because leaving after an unreadable expiry would also skip the join listener, and a recycled button would keep the previous group's listener. Giving each its own method settles that: the countdown part can return early and the join part always runs. The alternative, wrapping the whole timer in an else branch, would nest an anonymous class one level deeper for no gain.

Tests should pin down that a non-numeric expiry binds without throwing, starts no timer and posts no refresh, and that rebinding a view from a good entry to a bad one cancels the earlier timer. For the tap, they should check that a bad discount, a missing price for a discounted new user and an absent flag each leave the static fields unchanged and never reach buy. The "80.0" case and a flag of "0" with an unreadable discount should show that valid joins go ahead as before.

@@ -3,18 +3,22 @@
  * one-second countdown to the group's expiry, and wiring the join button to the detail activity. A
  * row's countdown object is kept in the tag of its description TextView, so each bind can find and
  * stop the one left from the previous bind. When a countdown ends, it posts an
- * EventRefreshBuyCourse on the default EventBus. setActivity must be called before any join tap,
- * because the click handler calls buy on that field.
+ * EventRefreshBuyCourse on the default EventBus. A row whose expiry cannot be read shows only how
+ * many people are still needed; it has no countdown and posts nothing. A join tap whose price
+ * cannot be worked out shows a message and does not go on to buy. setActivity must be called
+ * before any join tap, because the click handler calls buy on that field.
  */
 package com.ixneren.dxkt.modules.coursecenter.adapter;
 
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,9 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupBuyInfosAdapter extends BaseQuickAdapter<CourseIntroFragment.GroupInfo, BaseViewHolder> {
-    /**
-     * Only the timer of the most recently bound row is kept here; each bind replaces it, and a
-     * row's earlier timer is cancelled when that row is rebound.
+    private static final String LOG_TAG = "GroupBuyInfosAdapter";
+
+    /**
+     * Only the most recently started timer is kept here; each bind with a readable expiry
+     * replaces it, and a row's earlier timer is cancelled when that row is rebound.
      */
     private CountDownTimer groupInfoDesTimer;
     /**
@@ -106,17 +112,34 @@
             headImg.addView(circleImageView);
         }
 
-        // Expiry is in seconds and becomes milliseconds left: expireTime 5,060 with the clock at
-        // 5,000,000 ms gives 60,000 ms, about 60 ticks. A past expiry gives a negative value, and
-        // CountDownTimer then calls onFinish at once. Non-numeric text throws
-        // NumberFormatException.
-        long l = Long.parseLong(item.getExpireTime() + "") * 1000 - System.currentTimeMillis();
+        bindCountDown(tvGroupInfoDes, item);
+        bindJoin(tvJoin, item);
+    }
+
+    /**
+     * Starts the countdown of one row, or shows only the lack count when the expiry is unreadable.
+     */
+    private void bindCountDown(final TextView tvGroupInfoDes, final CourseIntroFragment.GroupInfo item) {
         // The view's own id is the tag key; the timer found under it belongs to this view's
-        // previous bind and is stopped before a new one starts.
+        // previous bind and is stopped even when no new one starts.
         Object oldTimer = tvGroupInfoDes.getTag(R.id.tv_group_infos_des);
         if (oldTimer instanceof CountDownTimer) {
             ((CountDownTimer) oldTimer).cancel();
         }
+
+        Long expireSeconds = parseExpireSeconds(item);
+        if (expireSeconds == null) {
+            // Not treated as expired: that would call onFinish at once and ask for a refresh,
+            // which may well bring the same bad entry back.
+            tvGroupInfoDes.setText("还差" + item.getLackPeople() + "人");
+            tvGroupInfoDes.setTag(R.id.tv_group_infos_des, null);
+            return;
+        }
+
+        // Expiry is in seconds and becomes milliseconds left: expireTime 5,060 with the clock at
+        // 5,000,000 ms gives 60,000 ms, about 60 ticks. A past expiry gives a negative value, and
+        // CountDownTimer then calls onFinish at once.
+        long l = expireSeconds * 1000 - System.currentTimeMillis();
         groupInfoDesTimer = new CountDownTimer(l, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -135,25 +158,31 @@
             }
         }.start();
         tvGroupInfoDes.setTag(R.id.tv_group_infos_des, groupInfoDesTimer);
-
-
+    }
+
+    /**
+     * Wires the join button of one row.
+     */
+    private void bindJoin(TextView tvJoin, final CourseIntroFragment.GroupInfo item) {
         tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The price is worked out first, so a failure leaves the activity's static fields
+                // as they were.
+                String orderPrice;
+                try {
+                    orderPrice = resolveOrderPrice(item);
+                } catch (IllegalArgumentException e) {
+                    Log.w(LOG_TAG, "Cannot join group " + item.getGroupId() + ": " + e.getMessage());
+                    Toast.makeText(v.getContext(), "拼团价格有误,请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The chosen group's id, invitation id and price are written to static fields of
                 // the activity before buy is called.
                 CourseVideoCourseDetailActivity.toOrderGroupId = item.getGroupId();
                 CourseVideoCourseDetailActivity.toInvitationId = item.getInvitationId();
-                CourseVideoCourseDetailActivity.toOrderPrice = item.getPrice();
-
-                    // The price is replaced only when is_new_user is exactly "1" and the discount
-                    // parses above zero: price "100" with discount "0.8" becomes "80.0". A null
-                    // is_new_user or non-numeric text throws.
-                    if(item.getIs_new_user().equals("1") && Float.parseFloat(item.getNewUserDiscount()) > 0){
-                        //新用户拼团
-                        CourseVideoCourseDetailActivity.toOrderPrice = Float.parseFloat(item.getPrice())*Float.parseFloat(item.getNewUserDiscount())+"";
-
-                    }
+                CourseVideoCourseDetailActivity.toOrderPrice = orderPrice;
 
                 activity.buy("参加拼团");
             }
@@ -165,8 +194,56 @@
      * 获取倒计时
      */
     public CountDownTimer getCountDownTimer() {
-        // Returns the timer of the most recently bound row; other rows' timers are reachable only
-        // through their TextViews' tags.
+        // Returns the most recently started timer; a row without a readable expiry does not change
+        // it. Other rows' timers are reachable only through their TextViews' tags.
         return groupInfoDesTimer;
     }
+
+    /**
+     * Reads the expiry in seconds; returns null, after logging the bad text, if it is no number.
+     */
+    @Nullable
+    private static Long parseExpireSeconds(CourseIntroFragment.GroupInfo item) {
+        String text = item.getExpireTime() + "";
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Group " + item.getGroupId() + " has an unreadable expireTime: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Works out the price to order at. It differs from the group's price only when is_new_user is
+     * exactly "1" and the discount is above zero: price "100" with discount "0.8" becomes "80.0".
+     *
+     * @throws IllegalArgumentException if a value needed for the decision is missing or unreadable
+     */
+    private static String resolveOrderPrice(CourseIntroFragment.GroupInfo item) {
+        if (item.getIs_new_user() == null) {
+            throw new IllegalArgumentException("is_new_user is missing");
+        }
+        if (item.getIs_new_user().equals("1")) {
+            float discount = parseNumber("newUserDiscount", item.getNewUserDiscount());
+            if (discount > 0) {
+                //新用户拼团
+                return parseNumber("price", item.getPrice()) * discount + "";
+            }
+        }
+        return item.getPrice();
+    }
+
+    /**
+     * Parses a number and names the field in the error when that fails.
+     */
+    private static float parseNumber(String field, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
 }
